Banner, interstitial, native (both overloads) and reward loading each repeat the same decision about a cached view for the unit id. If the view is of the expected class and has failed, it is reloaded. If it is already loaded, success is reported at once. If it is still within its load window, nothing happens. Otherwise a new view is built.

These five copies differ only in the expected class, the ad type number and how the new view is built. The reuse rule should live in one place, so the copies cannot drift apart. Listeners and callers must see exactly what they see today.

Every public load method in this class opens with the same block. It fetches the cached view from adLoadMap and checks it against one concrete class with instanceof. When the class matches, it gives the view the caller's listener through setiGoogleAdmob. If isLoadFail says the view has failed, it calls the matching init method. If isLoadedAd says it is loaded and a listener exists, it calls loadAdSuccess with a fixed type number. When the class does not match, it calls the init method. The banner copy uses 1, the interstitial copy 2, both native overloads 3 and the reward copy 4.

The copies are not even written identically today. The banner copy leaves its success branch without braces, while the others use braces. The interstitial copy has a stray blank line after the signature. Four of the copies carry their own comment restating the three cases in slightly different words. A future change, such as the timeout check or an extra state, would have to be made five times. Missing one would make a single ad type behave differently from the others.

What really varies between the copies is small: the expected view class, the type number passed to loadAdSuccess, and the call that builds a new view. The init calls take different arguments. Banner needs an Activity and an AdSize, native needs a template type, and the others only need a Context. So building a new view is the part that should stay at each call site.

I want one private helper that takes the expected class, the type number, the unit id and the listener. It answers a single question: can the cached view be kept? It returns false when there is no view of that class, or when the view of that class has failed. In both cases the caller must build a new one. It returns true when the view is kept. Before returning true, it reports loadAdSuccess(adType, unitid) when the view is already loaded and a listener is present. Each load method then shrinks to one condition: if the helper says the view cannot be kept, call the type's own init method with its own arguments.

I considered passing the init step into the helper as a callback, so each load method became a single call. That would need a small interface or lambdas, capturing the Activity, the AdSize or nativeViewType per type. It would also hide the init call behind an extra indirection. Returning a boolean is simpler and keeps each init call in plain sight. It needs nothing beyond what the file already uses.

For the class check I use Class.isInstance on the passed class literal. It returns false for a null argument, just as instanceof does. A unit with nothing cached therefore still goes straight to the init method, as today. A unit whose cached view is of another class also falls to init. For example, an interstitial left under the banner's unit id gives false for ShowAdViewBanner.class, so loadBannerAd builds a fresh banner exactly as it does now. A splash view cached by showSplash, which has no load time stored, is likewise never passed to isLoadFail by any of these load methods. That holds before and after, since none of them asks for the splash class.

The order of effects inside the helper must match the present copies. The listener is set on the cached view before the failure check. The failed case triggers no success callback. The success check goes through isLoadedAd(unitid), which reads the same map entry again, rather than sadv.isLoaded() directly. Keeping isLoadedAd preserves today's exact calls, even though the two should agree inside a synchronized load method. The helper is not synchronized itself, but every caller is a synchronized method on the same instance, so it runs under the same lock.

Two examples show that the outcomes stay the same. A banner starts loading at time t and is asked again at t + 15,000 ms while still loading. isLoading computes 15,000 <= 20,000 and gives true, so isLoadFail is false. isLoadedAd is false, so nothing is reported. Under the new lines the helper returns true and initBannerAd is not called, which matches the present lines. If the same banner is asked at t + 25,000 ms while still loading, isLoading gives false and the view is not loaded, so isLoadFail is true. Today that calls initBannerAd. With the helper it returns false, and loadBannerAd then calls initBannerAd with the same activity, size, unit id and listener.

A third case is a loaded reward view with a non-null listener. Today loadRewardAd calls loadAdSuccess(4, unitid) and builds nothing. With the helper, loadRewardAd passes 4, the helper reports loadAdSuccess(4, unitid) and returns true, and initRewardAd is skipped. With a null listener the reward view still receives setiGoogleAdmob(null) and nothing is reported, as before.

The two native overloads keep their difference. The first passes ShowAdViewNative.TYPE_SMALL to initNativeAd, and the second passes nativeViewType. Both pass 3 to the helper. The comment on the second overload, that nativeViewType matters only when a new view is built, stays true because the helper never touches the template type. The comments in the other load methods that restate the three cases must be replaced. They should point to the helper's description and keep only what is specific: the type number and, for native, the default template. The three-case explanation moves into the helper's comment, including the 20-second window. The class-level comment at the top stays accurate, since it describes behaviour and not structure.

Nothing public changes. loadBannerAd, loadInterstitialAd, both loadNativeAd overloads and loadRewardAd keep their signatures and synchronized modifiers. So the Kotlin calls that pass application, context or an adSize with unit ids and a callback compile and behave as now. The show, pop, destroy and status methods are untouched. The init methods keep their try blocks, their caching order and their failure reporting, including the TagException events for the non-banner types.

A test should pin down the three outcomes for each ad type through the public load methods. With nothing cached, the matching view is built. With a cached view of another class, it is replaced. With a failed cached view of the right class, a new one is built and the new listener was set on the old view first. With a loaded cached view, loadAdSuccess arrives with 1, 2, 3 or 4 and no rebuild happens. With a view loading for less than 20 seconds, there is neither a callback nor a rebuild. A null listener should also be covered, to show that no callback is attempted.

@@ -101,18 +101,9 @@
      * 加载Banner广告
      */
     public synchronized void loadBannerAd(Activity activity, AdSize size, int unitid, IGoogleAdmob iGoogleAdmob) {
-        // The cached banner gets the new listener first. If it has failed, a new banner is built;
-        // if it is loaded, loadAdSuccess(1, unitid) is reported at once. If it is still inside its
-        // 20-second window, nothing is reported now.
-        ShowAdView sadv = adLoadMap.get(unitid);
-        if (sadv instanceof ShowAdViewBanner) {
-            sadv.setiGoogleAdmob(iGoogleAdmob);
-            if (isLoadFail(sadv, unitid)) {
-                //加载失败后，重新加载
-                initBannerAd(activity, size, unitid, iGoogleAdmob);
-            } else if (isLoadedAd(unitid) && iGoogleAdmob != null)
-                iGoogleAdmob.loadAdSuccess(1, unitid);
-        } else {
+        // A cached banner is kept as reuseCachedAd describes, reporting success with 1 as the
+        // first argument; otherwise a new banner is built.
+        if (!reuseCachedAd(ShowAdViewBanner.class, 1, unitid, iGoogleAdmob)) {
             initBannerAd(activity, size, unitid, iGoogleAdmob);
         }
     }
@@ -179,6 +170,29 @@
             return System.currentTimeMillis() - adLoadingTimeMap.get(unitid) <= ExpirationTime;
         } else
             return false;
+    }
+
+    /**
+     * Decides whether a load call can keep the view cached for unitid. No view, or a view of
+     * another class than type, gives false. A view of type gets the new listener first; if it has
+     * failed, false is returned so the caller builds a new one. Otherwise true is returned: a
+     * loaded view reports loadAdSuccess(adType, unitid) at once when a listener is given, and a
+     * view still inside its 20-second window reports nothing now.
+     */
+    private boolean reuseCachedAd(Class<? extends ShowAdView> type, int adType, int unitid, IGoogleAdmob iGoogleAdmob) {
+        ShowAdView sadv = adLoadMap.get(unitid);
+        if (!type.isInstance(sadv)) {
+            return false;
+        }
+        sadv.setiGoogleAdmob(iGoogleAdmob);
+        if (isLoadFail(sadv, unitid)) {
+            //加载失败后，重新加载
+            return false;
+        }
+        if (isLoadedAd(unitid) && iGoogleAdmob != null) {
+            iGoogleAdmob.loadAdSuccess(adType, unitid);
+        }
+        return true;
     }
 
     public ShowAdView getShowAdView(int unitid) {
@@ -211,19 +225,8 @@
      * 加载全屏广告
      */
     public synchronized void loadInterstitialAd(Context context, int unitid, IGoogleAdmob iGoogleAdmob) {
-
-        // Follows the same three cases as loadBannerAd, reporting success with 2 as the first
-        // argument.
-        ShowAdView sadv = adLoadMap.get(unitid);
-        if (sadv instanceof ShowAdViewInterstitial) {
-            sadv.setiGoogleAdmob(iGoogleAdmob);
-            if (isLoadFail(sadv, unitid)) {
-                //加载失败后，重新加载
-                initInterstitialAd(context, unitid, iGoogleAdmob);
-            } else if (isLoadedAd(unitid) && iGoogleAdmob != null) {
-                iGoogleAdmob.loadAdSuccess(2, unitid);
-            }
-        } else {
+        // Same reuse rule as loadBannerAd, reporting success with 2 as the first argument.
+        if (!reuseCachedAd(ShowAdViewInterstitial.class, 2, unitid, iGoogleAdmob)) {
             initInterstitialAd(context, unitid, iGoogleAdmob);
         }
     }
@@ -348,18 +351,9 @@
      * 加载native广告（默认为小模版）
      */
     public synchronized void loadNativeAd(Context context, int unitid, IGoogleAdmob iGoogleAdmob) {
-        // Same three cases as loadBannerAd, with 3 as the first argument; a new view uses
+        // Same reuse rule as loadBannerAd, with 3 as the first argument; a new view uses
         // ShowAdViewNative.TYPE_SMALL.
-        ShowAdView sadv = adLoadMap.get(unitid);
-        if (sadv instanceof ShowAdViewNative) {
-            sadv.setiGoogleAdmob(iGoogleAdmob);
-            if (isLoadFail(sadv, unitid)) {
-                //加载失败后，重新加载
-                initNativeAd(context, ShowAdViewNative.TYPE_SMALL, unitid, iGoogleAdmob);
-            } else if (isLoadedAd(unitid) && iGoogleAdmob != null) {
-                iGoogleAdmob.loadAdSuccess(3, unitid);
-            }
-        } else {
+        if (!reuseCachedAd(ShowAdViewNative.class, 3, unitid, iGoogleAdmob)) {
             initNativeAd(context, ShowAdViewNative.TYPE_SMALL, unitid, iGoogleAdmob);
         }
     }
@@ -370,16 +364,7 @@
     public synchronized void loadNativeAd(Context context, int unitid, int nativeViewType, IGoogleAdmob iGoogleAdmob) {
         // nativeViewType is used only when a new view is built; a reused native view keeps the
         // type it was loaded with.
-        ShowAdView sadv = adLoadMap.get(unitid);
-        if (sadv instanceof ShowAdViewNative) {
-            sadv.setiGoogleAdmob(iGoogleAdmob);
-            if (isLoadFail(sadv, unitid)) {
-                //加载失败后，重新加载
-                initNativeAd(context, nativeViewType, unitid, iGoogleAdmob);
-            } else if (isLoadedAd(unitid) && iGoogleAdmob != null) {
-                iGoogleAdmob.loadAdSuccess(3, unitid);
-            }
-        } else {
+        if (!reuseCachedAd(ShowAdViewNative.class, 3, unitid, iGoogleAdmob)) {
             initNativeAd(context, nativeViewType, unitid, iGoogleAdmob);
         }
     }
@@ -452,17 +437,8 @@
      * 加载激励广告
      */
     public synchronized void loadRewardAd(Context context, int unitid, IGoogleAdmob iGoogleAdmob) {
-        // Same three cases as loadBannerAd, reporting success with 4.
-        ShowAdView sadv = adLoadMap.get(unitid);
-        if (sadv instanceof ShowAdViewReward) {
-            sadv.setiGoogleAdmob(iGoogleAdmob);
-            if (isLoadFail(sadv, unitid)) {
-                //加载失败后，重新加载
-                initRewardAd(context, unitid, iGoogleAdmob);
-            } else if (isLoadedAd(unitid) && iGoogleAdmob != null) {
-                iGoogleAdmob.loadAdSuccess(4, unitid);
-            }
-        } else {
+        // Same reuse rule as loadBannerAd, reporting success with 4.
+        if (!reuseCachedAd(ShowAdViewReward.class, 4, unitid, iGoogleAdmob)) {
             initRewardAd(context, unitid, iGoogleAdmob);
         }
     }
